Section tab titles get extra space on both sides when the strip is built on a tablet in landscape, and none otherwise. That choice is made once. If the screen rotates while the strip stays alive, the titles keep the spacing of the old orientation: wide titles remain in portrait, and tight ones remain in landscape. Titles should follow the current orientation after a rotation, with the same text decoration and font as freshly built tabs. The selected tab must not change, and tabs that were not built from section pages must keep their text.

The padding decision lives in getPageTitle, which asks DeviceUtils.isTabletAndLandscape(getContext()) and either wraps page.getTitle() in the sliding_tabs_horizontal_space string or returns it as it is. The only moment this happens is inside the loop of setupTabs, where the result goes straight to tab.q. After that the strip holds finished text and no memory of the page it came from, so nothing can work the title out again.

That is harmless when a rotation recreates the whole screen, because setupTabs then probably runs again on a new view. It goes wrong when the host handles the orientation change itself and the view survives. The layout receives the configuration change like any other view, but it does nothing about its titles.

Take a page titled News and suppose the spacing string is two spaces. Built on a tablet in landscape, the tab gets two spaces, News, two spaces. Rotate to portrait with the view kept alive and today the text is still the padded one, while a strip built at that moment would say plain News. With the new behaviour the rotation hands the tab plain News, and rotating back gives the padded text again. On a phone the check is false in both orientations, so News stays News before and after.

The simplest remedy would be to remember the arguments and call setupTabs again on rotation. I reject that because it begins with removeAllTabs and then selects by the position passed in originally, which may no longer be the tab the user is on. It would also probably notify selection listeners, so a rotation could look like navigation. Giving the existing tabs new text leaves selection out of it entirely.

To do that in place I need two pieces of state. One is a map from each tab to the SectionPage it was built from, filled by setupTabs after each tab is added. The other is a flag, titlesPadded, saying whether the current titles carry the spacing. getPageTitle reads the flag instead of asking DeviceUtils itself, so all titles of one pass agree with each other and with what the layout remembers. setupTabs sets the flag before it builds any title, so a fresh build gives the same text as today.

The hook is onConfigurationChanged. It calls the base class first, then compares the current answer from DeviceUtils with titlesPadded and returns if they match. This matters because that callback also fires for changes that have nothing to do with orientation, such as a keyboard being attached, and those should not touch the text. If setupTabs has never run, the flag may flip but the map is empty, so no tab is altered, and the later build sets the flag afresh.

New text alone is not enough. When a tab is added, its text goes through TabDecorator.decorate and then the text views in its tab view get subpixel rendering and the medium font. The base class may reapply its own text appearance when a title changes, so I repeat both steps after setting the title. The font code therefore moves out of the two-argument addTab into a private method, styleTabText, that both paths call; its body and its assumption about the first child stay as they are. Calling decorate on a tab that is already attached is new, since addTab runs it before attaching. I expect it to cope, but that still has to be checked in the decorator itself.

Tabs leaving the strip need some care. The loop walks the tabs that are in the strip now, through getTabCount and getTabAt, and looks each one up in the map, instead of walking the map. A tab that was removed on its own is therefore never retitled, and styleTabText is never asked to find a view that is gone. A tab with no page behind it is skipped, so text set by other code survives the rotation.

The material library may also hand a removed tab object out again from newTab. Were such an object added later with unrelated text, an old entry in the map would overwrite that text at the next rotation. For this reason the two-argument addTab forgets any page recorded for the tab before doing anything else, and setupTabs records the page only after addTab returns. setupTabs also clears the map right after removeAllTabs, so repeated calls do not accumulate old pages.

For callers nothing changes in signature. The main screen binding holds this view as an SFTabLayout looked up by the sliding_tabs id, and that keeps working. The one visible difference is that section titles change on a rotation the view lives through. If other code overwrites the text of a section tab after setupTabs, a rotation that flips the padding restores the page title; I accept that, since the strip is described by its pages.

A test should build the strip from a few pages under a landscape tablet configuration, select a tab other than the initial one, dispatch a portrait configuration, and check that every title equals the page title, that the selection is unchanged and that the font is still the medium one. Dispatching landscape again should bring the spacing back exactly once on each side. A further case should add a plain tab next to the section tabs and check that its text survives, and another should send a change that keeps the orientation and see no title touched.

@@ -7,6 +7,7 @@
 package com.peltador.android.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,20 @@
 import com.peltador.android.navigation.SectionPage;
 import com.peltador.android.utils.DeviceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.content.res.ResourcesCompat;
 import unnamed.TabDecorator;
 
 public class SFTabLayout extends TabLayout {
+
+    // The page behind each tab that setupTabs built, so its title can be worked out again later.
+    private final Map<TabLayout.Tab, SectionPage> sectionPages = new HashMap<>();
+
+    // Whether the section titles are built with the landscape tablet padding.
+    private boolean titlesPadded;
 
     public SFTabLayout(Context context) {
         super(context);
@@ -40,9 +49,9 @@
     }
 
     private CharSequence getPageTitle(SectionPage page) {
-        // On landscape tablets the same resource string goes before and after the title, so both
-        // sides get equal padding; otherwise the title is returned unchanged.
-        if (DeviceUtils.isTabletAndLandscape(getContext())) {
+        // With titlesPadded set (landscape tablets) the same resource string goes before and after
+        // the title, so both sides get equal padding; otherwise the title is returned unchanged.
+        if (titlesPadded) {
             String string = getContext().getString(R.string.sliding_tabs_horizontal_space);
             StringBuilder sb = new StringBuilder(string);
             sb.append(page.getTitle());
@@ -63,11 +72,20 @@
 
     @Override
     public void addTab(TabLayout.Tab tab, boolean setSelected) {
+        // A removed tab object may be added again with unrelated text, so any page recorded for it
+        // is forgotten here; setupTabs records its own tabs once they are added.
+        sectionPages.remove(tab);
+
         // decorate runs before the base class attaches the tab.
         TabDecorator.decorate(getContext(), tab, tab.h().toString(), "");
 
         super.addTab(tab, setSelected);
 
+        styleTabText(tab);
+    }
+
+    // Restyles the text of a tab that is already attached to the strip.
+    private void styleTabText(TabLayout.Tab tab) {
         // Assumes the base layout's first child is a ViewGroup with one child per tab, indexed by
         // tab.f(); any other structure throws ClassCastException here.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
@@ -86,9 +104,35 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a change that flips the padding makes the current titles wrong.
+        boolean padded = DeviceUtils.isTabletAndLandscape(getContext());
+        if (padded == titlesPadded) {
+            return;
+        }
+        titlesPadded = padded;
+
+        for (int i = 0, tabCount = getTabCount(); i < tabCount; i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            SectionPage page = sectionPages.get(tab);
+            // Tabs that were not built from a page keep their text.
+            if (page != null) {
+                // Retitled in place rather than rebuilt, so the selection is left alone.
+                tab.q(getPageTitle(page));
+                TabDecorator.decorate(getContext(), tab, tab.h().toString(), "");
+                styleTabText(tab);
+            }
+        }
+    }
+
     public void setupTabs(List<SectionPage> pages, int position) {
         // Clearing first means repeated calls replace the tabs instead of appending to them.
         removeAllTabs();
+        sectionPages.clear();
+        titlesPadded = DeviceUtils.isTabletAndLandscape(getContext());
         for (int i = 0, pagesSize = pages.size(); i < pagesSize; i++) {
             SectionPage page = pages.get(i);
             TabLayout.Tab tab = newTab();
@@ -96,6 +140,7 @@
             // Only the tab whose index equals position is selected; a position outside the list
             // selects none through these calls.
             addTab(tab, position == i);
+            sectionPages.put(tab, page);
         }
     }
 }
